On the business settings screen, tapping a switch has no effect on the rest of the form: the click is received and then ignored, so the field belonging to a switch stays usable whether the switch is on or off. Each switch should govern its own field. The field should be enabled while its switch is on and disabled while it is off, from the moment the screen opens and however the switch is flipped. Controls that belong to no switch, such as sub, should stay as they are. Without this, the switches mislead the user.

The click handler on this screen has a one-statement body: it calls v.getId() and throws the result away. Every tap that reaches it ends there. The header describes the handler as registered for a set of switch and field ids, so the screen clearly means to react to those views, yet nothing is decided from the id. The setEvent method, where such wiring would normally sit, is empty as well.

The consequence is that a switch and its field have no relation. Take switch_pyst, which goes with pys, and suppose the switch is a standard compound button that starts checked. A tap makes it unchecked, because the widget flips itself, and the handler then reads the id and discards it. The field pys keeps whatever enabled state it had, normally true. The user sees a switch that is off beside a field that still takes input.

What is missing first is a statement of which field belongs to which switch. I want that as a single table of id pairs, not as a long switch statement with eleven near-identical branches. The names cannot supply the pairing: switch_pyst goes with pys, while switch_pys goes with e, so matching on the suffix would connect the wrong views. I take the pairs from the order in which the ids are registered for the handler, which is probably deliberate, but it deserves a check against the layout.

The obvious repair is to do everything in onClick, since that is where the clicks are dropped. For a compound button that is not enough. A platform switch can also be flipped by sliding its thumb, and that path changes the checked state without delivering a click. The checked state can also be restored when the activity is recreated, again with no click. A handler that only knows about taps would leave the field out of step in both cases.

So for compound buttons I listen to the checked state itself. In setEvent each pair is looked up, the field takes the current isChecked value, and an OnCheckedChangeListener passes every later change on to the field. Taps, slides and a restored state that differs from the initial one all go through setChecked, so they all reach the same listener. With switch_pyst checked at the start, pys begins enabled; one tap reports false and pys becomes disabled; a second tap enables it again.

I do not know for certain that every one of these switches is a compound button; some may be plain views, such as images that show a selected state. Those neither flip themselves nor have a checked listener, so onClick still has work to do for them. It inverts isSelected, stores the result on the view and gives the field the same value. If switch_gyqsr is such a view and starts unselected, b begins disabled, the first tap selects the switch and enables b, and the next tap reverses both. With the present body the same taps alter neither view.

The two routes must not both act on one view. A compound button's listener has already run by the time its click arrives, so onClick returns at once for any CompoundButton. Without that early return the handler would also toggle the selected flag on a real switch and could set the field from that flag instead of the checked state, which is exactly the sort of disagreement I am trying to remove.

For the effect on the field I choose setEnabled over hiding it. Hiding would shift the form around on every tap. Disabling keeps the layout still and does not touch the value, so switching off and on again does not cost the user what was typed. One limit is that setEnabled on a container does not reach its children; the header calls these views fields, so they are probably single input or text views, but that has to be checked.

There is one visible change when the screen opens: a field whose switch is off now starts disabled, where at present nothing on this path touches it. That is intended, since otherwise the rule would only hold after the first tap. For plain views, off means not selected, so a layout that draws such a switch as on must also mark it selected.

Ids outside the table fall through the loop in onClick with no effect, so a tap on sub still does nothing, and so does a tap on one of the fields. I leave it that way because nothing here says what sub should do, and guessing would reach beyond the switches. The request method is not involved either. The header sentence about the handler needs to mention the new relation between switch and field.

A test should open the screen and confirm for all eleven pairs that the field's enabled state equals its switch's state, then flip each switch and confirm that only its own field follows. The pairs around switch_pyst and switch_pys matter most, since their names invite a mix-up. It should also call setChecked directly to stand in for a slide, recreate the activity with a switch flipped from its default, and tap sub to confirm that no field changes.

@@ -1,6 +1,7 @@
 /*
  * Screen with a title bar whose left button closes it, a click handler registered for a set of
- * switch and field ids, and a request method for the card.addClerk API method. Views are reached
+ * switch and field ids, each switch enabling or disabling the field paired with it, and a request
+ * method for the card.addClerk API method. Views are reached
  * through the generated ActivitySettingBusinessBinding supplied as BActivity's type parameter, not
  * through a Layout annotation with BindView fields. The create method posts the method name and
  * the current token and reads the status flag from the parsed response body.
@@ -8,6 +9,7 @@
 package com.velrenia.bylm.ui.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -28,6 +30,22 @@
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class SettingBusinessActivity extends BActivity<ActivitySettingBusinessBinding> {
+
+    // Each entry is a switch id followed by the id of the field it governs. The names do not always
+    // match: switch_pyst goes with pys, while switch_pys goes with e.
+    private static final int[][] SWITCH_FIELDS = {
+            {R.id.switch_bcygz, R.id.n},
+            {R.id.switch_pyst, R.id.pys},
+            {R.id.switch_gyqsr, R.id.b},
+            {R.id.switch_xzxbs, R.id.c},
+            {R.id.switch_xycsh, R.id.a},
+            {R.id.switch_bcysh, R.id.l},
+            {R.id.switch_jdgy, R.id.m},
+            {R.id.switch_zlgy, R.id.j},
+            {R.id.switch_kjgy, R.id.k},
+            {R.id.switch_pys, R.id.e},
+            {R.id.switch_sdgy, R.id.d}
+    };
 
 
     @Override
@@ -50,7 +68,24 @@
 
     @Override
     public void setEvent() {
-
+        for (int[] pair : SWITCH_FIELDS) {
+            View toggle = findViewById(pair[0]);
+            final View field = findViewById(pair[1]);
+            if (toggle instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) toggle;
+                field.setEnabled(button.isChecked());
+                // Sliding the thumb or restoring the state changes the switch without a click, so
+                // the field follows the checked state itself.
+                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        field.setEnabled(isChecked);
+                    }
+                });
+            } else {
+                field.setEnabled(toggle.isSelected());
+            }
+        }
     }
 
     @OnClicks({
@@ -80,7 +115,19 @@
             R.id.sub
     })
     public void onClick(View v) {
-        v.getId();
+        // A CompoundButton flips itself and reports through the listener set in setEvent. Any other
+        // switch view is flipped here through its selected state.
+        if (v instanceof CompoundButton) {
+            return;
+        }
+        for (int[] pair : SWITCH_FIELDS) {
+            if (pair[0] == v.getId()) {
+                boolean on = !v.isSelected();
+                v.setSelected(on);
+                findViewById(pair[1]).setEnabled(on);
+                return;
+            }
+        }
     }
 
     private void create() {
